Tapping the clear-history button twice quickly starts two delete transactions, because the list only empties once the change notification arrives. The user gets duplicate toasts, and only the last transaction can be cancelled when the screen closes. Only one clear should run at a time.

clearHistory decides whether to delete by checking the detached `histories` list. That list is only replaced inside the change listener, after the background transaction commits and the results are refreshed. Until then, a second tap on `line_delete` still sees the old, non-empty list. It calls `realm.executeTransactionAsync` again and overwrites `queryTask` with the new handle. The first task's handle is lost, so onDestroy can no longer cancel it. Both transactions report success, so the user sees the success toast twice even though the second one deleted nothing.

Take three stored records and two quick taps. Today that gives two transactions, two `delect_succeed` toasts, and `queryTask` pointing only at the second task. I want the second tap to do nothing while the first delete is outstanding. That gives one transaction and one toast, and `queryTask` refers to the task that is actually running.

`queryTask` itself can mark a pending delete. I clear it to null in both onSuccess and onError. Those callbacks run on the thread that started the transaction, which here is the main thread, so there is no race with the click handler. clearHistory then returns early while it is non-null. I considered disabling `line_delete` while the task runs. That spreads UI state across the callbacks and onDestroy for the same effect, and the field already exists and is already what onDestroy consults. RealmAsyncTask only offers `isCancelled`, not a finished check, so clearing the reference in the callbacks is the simplest reliable signal.

If the activity is destroyed mid-delete, onDestroy cancels the task as before and the callbacks probably never fire, which is harmless. After an error the reference is cleared too, so the user can retry. The empty-list toast path is unchanged, and so is the refresh through the change listener. A test should tap delete twice before the transaction completes, assert that only one success toast appears and the records end up deleted, and then check that a later tap is accepted again.

@@ -189,6 +189,12 @@
      * 清空历史记录
      */
     private void clearHistory() {
+        // A delete that has not reported back yet is still running. The list only empties once
+        // the change listener fires, so a second tap would start another transaction and
+        // overwrite the handle onDestroy needs to cancel the first one.
+        if (queryTask != null) {
+            return;
+        }
         // Checks the detached copy; when it is empty, no transaction starts and only a toast
         // appears.
         if (histories.size() == 0){
@@ -204,12 +210,16 @@
             }, new Realm.Transaction.OnSuccess() {
                 @Override
                 public void onSuccess() {
+                    // The delete is finished, so a later tap may start a new one.
+                    queryTask = null;
                     // Only a toast here; the list refresh comes from the change listener.
                     ToastUtils.showToastRes(R.string.delect_succeed);
                 }
             }, new Realm.Transaction.OnError() {
                 @Override
                 public void onError(Throwable error) {
+                    // Allow the user to retry after a failed delete.
+                    queryTask = null;
                     ToastUtils.showToastRes(R.string.delect_error);
                 }
             });
